The button that leaves the transport screen picks its own icon: a back arrow when the fragment back stack holds more than one entry, the close icon otherwise. Whoever opens the screen cannot influence that, although the opener often knows better than a bare count whether the user is going back or dismissing something. Let the opener ask for the back arrow or the close icon when creating the screen, and keep that choice when the screen is recreated. Opening the screen without a choice must look exactly as it does today, and only the icon is affected.

The icon on `imageButton` is decided in one place, in `onViewCreated`. The code asks `getFragmentManager().getBackStackEntryCount() > 1` and, if that holds, swaps in `R.drawable.toolbar_back_white`. Otherwise the button keeps whatever it was inflated with, which the comment there calls the close icon. Nothing the caller passes takes part in that decision: `newInstance` accepts a `TransportModel` and nothing else.

The count is a reasonable guess, but only a guess. It says how many transactions the fragment manager remembers, not what leaving this screen means to the user. A host that opens the screen over content it did not put on the back stack has a count of one and gets the close icon, even if the user thinks of it as going back. A host with a deep stack that wants the screen to read as a dismissible card gets the arrow. The opener knows the intent, so the opener should be able to state it.

I want three possibilities rather than a boolean. A boolean such as "show back" cannot express "no opinion", and that is what every present caller has. So the choice becomes a small enum, `NavigationIcon`, with `AUTO`, `BACK` and `CLOSE`, where `AUTO` means the count decides as it does now. It lives inside the fragment because it is part of how the fragment is opened and has no meaning elsewhere.

Callers reach it through a second `newInstance` that takes the icon after the model. The one-argument method stays as it is, because `StopOpenNavigator` calls it today with just the model, replaces the container with the result and adds the transaction to the back stack. That call must compile and behave unchanged. The new overload delegates to the old one, so the model still goes through `TransportOpenFragmentBuilder` in one place only.

The choice has to survive recreation, and this rules out simply setting a field on the new fragment. After a configuration change or process death Android builds the fragment through its empty constructor and hands back the arguments bundle, so a plain field would fall back to its default and the icon could change under the user. The model already travels in the arguments for the same reason, as the comment on `newInstance` says. I put the icon in the same bundle, under its own key.

The alternative the code suggests is to make the icon one more argument of the builder. That would mean changing the builder as well, and the fragment's required arguments would be tangled up with an optional one. Writing one extra entry into the bundle the builder has just set keeps the change here. It relies on `build()` attaching a bundle to the fragment, which it must do for the argument injection in `onCreate` to succeed. The fragment is not yet added to a manager at that point, so altering its bundle is safe.

I store the constant's name as a string instead of its ordinal or the serialized object. A name stays correct if somebody reorders the constants or inserts one, while an ordinal would silently point at a different icon. The price is that renaming a constant would make `valueOf` throw for arguments saved under the old name, so the comment on the enum warns about that.

Reading happens in `onCreate`, right after `FragmentArgs.inject(this)`. That call throws when the fragment was not built with its builder, so by the next line `getArguments()` is known to be there and I need no check of my own. If the key is absent, which is the case for every fragment made with the one-argument method and for arguments saved before this option existed, `getString` falls back to the name of `AUTO`. `onCreate` always precedes `onViewCreated`, so the field is filled before the icon is chosen.

The decision itself moves into a private method, `shouldShowBackArrow`, which switches over the field. `BACK` answers true, `CLOSE` answers false, and `AUTO` returns the same `> 1` comparison as today. `onViewCreated` then only applies the answer. For `CLOSE` I do nothing to the button rather than setting an image, because the inflated one is already the close icon and the fragment does not otherwise need to know which drawable that is.

Some values make the difference plain. With one entry on the back stack the present comparison is 1 > 1, false, so the button keeps the close icon whatever the opener wanted; with `BACK` passed, the new method returns true and the arrow is set. With three entries the present code always sets the arrow, since 3 > 1; with `CLOSE` passed, the close icon remains. With two entries and no choice given, both old and new code evaluate 2 > 1 and show the arrow.

The option touches appearance only. What happens on a tap is not decided in this condition; it is probably wired up by the view wrapper and the presenter, and I leave it alone. So a caller that asks for the close icon on a deep stack still gets the same navigation as before, and the documentation of the overload should say so. The icon parameter is marked `@NonNull`, since `AUTO` already covers the case of no preference and a null would only be a second spelling of it.

Tests should pin down the three choices against a stack count on each side of the boundary, so one entry and two entries, and should check that the one-argument `newInstance` follows the count in both. One more case matters most for the storage decision: create the screen with `BACK` over a single entry, recreate the activity, and confirm the arrow is still there. A similar recreation with `CLOSE` over two entries would catch a choice that was lost and quietly replaced by the default.

@@ -8,6 +8,7 @@
 package ru.yandex.yandexbus.inhouse.transport.open;
 
 import android.os.Bundle;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,7 +33,31 @@
 
     public static final String TAG = TransportOpenFragment.class.getSimpleName();
 
+    private static final String ARG_NAVIGATION_ICON = "navigationIcon";
+
+    /**
+     * Icon on the button that leaves the screen. The constant names are written to the fragment
+     * arguments, which Android saves, so they must not be renamed.
+     */
+    public enum NavigationIcon {
+        /**
+         * Back arrow when there is a screen to return to, close icon otherwise.
+         */
+        AUTO,
+        /**
+         * Back arrow, whatever the back stack holds.
+         */
+        BACK,
+        /**
+         * Close icon, whatever the back stack holds.
+         */
+        CLOSE
+    }
+
     TransportModel transportModel;
+
+    // read from the arguments in onCreate
+    NavigationIcon navigationIcon = NavigationIcon.AUTO;
 
     @BindView(R.id.btn_close_slide)
     ImageButton imageButton;
@@ -53,6 +78,20 @@
         return new TransportOpenFragmentBuilder(transportModel).build();
     }
 
+    /**
+     * Same as {@link #newInstance(TransportModel)}, but lets the caller choose the icon on the
+     * button that leaves the screen. The choice is kept in the arguments bundle next to the model,
+     * so it survives recreation too. Only the icon depends on it, not what the button does.
+     */
+    public static TransportOpenFragment newInstance(final TransportModel transportModel,
+                                                    @NonNull final NavigationIcon navigationIcon) {
+        final TransportOpenFragment fragment = newInstance(transportModel);
+        // The builder has already set the bundle, and the fragment is not added anywhere yet, so
+        // the bundle may still be changed.
+        fragment.getArguments().putString(ARG_NAVIGATION_ICON, navigationIcon.name());
+        return fragment;
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -66,8 +105,9 @@
         // now. This wrapper is the object attached and detached by the presenter.
         this.view = new TransportOpenView(getView(), presenter);
 
-        // show a back arrow instead of the close icon when there is a screen to return to
-        if (getFragmentManager().getBackStackEntryCount() > 1) {
+        // show a back arrow instead of the close icon when the caller asked for it or, if the
+        // caller made no choice, when there is a screen to return to
+        if (shouldShowBackArrow()) {
             imageButton.setImageResource(R.drawable.toolbar_back_white);
         }
     }
@@ -87,6 +127,10 @@
         // Fills transportModel from the arguments; throws IllegalStateException if the fragment
         // was not built with its builder.
         FragmentArgs.inject(this);
+        // The arguments exist once the injection has passed. The icon is optional there: without
+        // it the back stack decides.
+        navigationIcon = NavigationIcon.valueOf(
+                getArguments().getString(ARG_NAVIGATION_ICON, NavigationIcon.AUTO.name()));
     }
 
     @Override
@@ -121,4 +165,20 @@
         }
         return component;
     }
+
+    /**
+     * Decides between the back arrow and the close icon. The layout already shows the close icon,
+     * so false means that the button is left as it was inflated.
+     */
+    private boolean shouldShowBackArrow() {
+        switch (navigationIcon) {
+            case BACK:
+                return true;
+            case CLOSE:
+                return false;
+            case AUTO:
+            default:
+                return getFragmentManager().getBackStackEntryCount() > 1;
+        }
+    }
 }
